On the account settings screen, each profile parameter appears as a title in one column and a read-only switch in another, and the two columns are spaced independently. The switches drift away from their titles further down the list, and a title that wraps onto a second line pushes the later ones out of step. The switches also carry no name, so a screen reader announces a state without saying what it belongs to.

Keep every title vertically centred with its own switch, whatever the title's height, and have each switch announce its title. Order, values, read-only behaviour and the existing public members must stay.

The profile parameters are built in two passes today. The first pass makes a disabled SwitchCompat for each parameter whose path is not null and puts the parameter on it as a tag. The second pass walks the switches, makes a bold TextView from the parameter's title, and adds the title to titleContainer and the switch to labelContainer. The comment there says that row i of one column lines up with row i of the other.

That holds for the order but not for the position on screen. A title gets a top margin of 30 dp and a switch gets 25 dp, and both wrap their own content. A row in the first column is therefore 30 dp plus the height of the text, while a row in the second is 25 dp plus the height of the switch. The columns only stay level if those two sums happen to be equal, and nothing in the code makes them so.

Take a density of 2.0, with a one-line title 38 px high and a switch 54 px high. The title column advances 60 + 38 = 98 px per row and the switch column 50 + 54 = 104 px. In the first row the centres are at 79 and 77 px, which looks fine. In the third they are at 275 and 285 px, and each further row adds another 6 px.

Wrapping makes it worse. If the second title takes two lines and is 76 px high, the third title is centred at 313 px while its switch stays at 285 px. The gap is then 28 px, and a reader can easily match a switch with the wrong title. Large font settings make this likely, because the titles are sized in sp.

The second problem has the same root. The switch has its text set to the empty string and no content description, and its title lives in a separate view that is not linked to it. A screen reader landing on the switch can give a checked state but has nothing to say about which parameter it is. Both problems come from the title and the switch never being treated as one thing.

So I want a small class, ParameterRow, that owns the parameter, the title and the switch. The obvious alternative is one horizontal layout per parameter holding both views. That needs a parent spanning both columns, and here I only have the two column containers; finding or adding such a parent would mean changing the layout resource. Keeping the two columns and making their rows equally high stays inside this class.

Tuning the two margins until they match is not enough either. It could be right for one font scale and one switch style, and it would still fail as soon as a title wraps. The heights have to follow the actual content.

The row measures the switch once, with unspecified specs, after its appearance is set, and uses the result as the minimum height of both views. The two margins become the same 25 dp, and both views centre their content vertically. With the figures above both columns advance 104 px per row, and the centres fall at 77, 181 and 285 px in each of them.

A title can still be taller than the switch, and that is only known once its column has a width. The row therefore listens for layout changes on the title and hands the title's height to the switch as its minimum. With the 76 px second title, both second rows become 76 px high and both third rows are centred at 307 px. The influence runs one way only: the title's own minimum never changes, so a title that later needs fewer lines shrinks again and the switch follows. Had each view raised the other's minimum, rows could grow and never come back.

The new minimum must not be set inside the layout callback, because a layout request made during a layout pass can be lost. I post it instead, so a wrapped title may be level only one pass after it first appears. When the heights already agree, which is the case for every title no taller than its switch, nothing is posted and there is no extra pass. I take it that the two columns begin their parameter rows at the same height, as the present code already assumes; that is probably so but should be checked against the layout.

For the spoken name I use a content description copied from the title view's text. Linking with labelFor would need generated ids on views created in code, and views with ids also take part in saved instance state, which is more than this needs. Reading the text back from the TextView also guarantees that the spoken name and the visible title are the same. The title itself stays readable, so touching it still speaks.

With rows available, onResume no longer has to recover the parameter from a tag, check its type and test the path again. A row only exists for a parameter whose path is not null, so it can read the boolean directly, with the same false default and the same DATA kind. The public switches list is still filled in the same order and each switch keeps its tag, since both are open to other code. The rows are private and are dropped in onDestroyView together with views. The screen is created with a no-argument constructor and the logout callbacks read mGigyaManager from it; neither is affected.

The comments need care as well. The one on switches says that onResume reads the tag, and the class comment says that onResume depends on switches; both stop being true. The remark that parameters with a null path get no switch still holds and now covers the rows too.

A test should inflate the screen with three parameters with paths and one without. It should check that three switches exist in order, that each is disabled, and that its content description equals its title. After layout and after the posted work has run, the title and switch of each row should have equal heights, both with short titles and with one forced onto two lines. Widening the column so that title fits on one line again should shrink both views. A last case should resume with a changed profile and check that each switch shows the value under its own path.

@@ -2,10 +2,10 @@
  * Shows the signed-in account's profile on a settings screen and starts logout when the logout
  * dialog is confirmed. onCreate injects the account repository and the profile-parameter use case.
  * onCreateView inflates the layout and caches its views in AccountViews. onViewCreated wires the
- * buttons, builds one read-only switch per profile parameter and reads the optional text field.
- * onResume then fills the texts and switch states from the current profile on every resume, so it
- * depends on switches and optionalTextField having been set by onViewCreated, which the fragment
- * lifecycle runs first.
+ * buttons, builds one ParameterRow (a title and a read-only switch) per profile parameter and reads
+ * the optional text field. onResume then fills the texts and switch states from the current profile
+ * on every resume, so it depends on parameterRows and optionalTextField having been set by
+ * onViewCreated, which the fragment lifecycle runs first.
  */
 package fr.m6.m6replay.fragment.settings;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
 public class SettingsAccountFragment extends AnimatedFragment implements AlertDialogFragment.Listener, Titled {
     public static final int LOGOUT_LOADER_ID = 0;
     private static final String TAG_LOGOUT_DIALOG = "TAG_LOGOUT_DIALOG";
+    /**
+     * Space above each profile parameter row, the same in both columns so that they stay level.
+     */
+    private static final int PARAMETER_ROW_MARGIN_DP = 25;
 
     @Inject
     public LoadProfileParametersUseCase loadProfileParametersUseCase;
@@ -82,8 +87,8 @@
     public AccountViews views;
 
     /**
-     * Null until onViewCreated fills it; each switch carries its ProfileParameter as its tag, and
-     * onResume reads that tag to find the profile path.
+     * Null until onViewCreated fills it with the switch of every parameter row, in row order; each
+     * switch carries its ProfileParameter as its tag.
      */
     @Nullable
     public ArrayList<SwitchCompat> switches;
@@ -93,6 +98,12 @@
      */
     @Nullable
     public OptionalTextField optionalTextField;
+    /**
+     * The rows behind switches, refreshed by onResume; like views, they only live as long as the
+     * view does.
+     */
+    @Nullable
+    private List<ParameterRow> parameterRows;
 
     public static final class AccountViews {
         public LinearLayout titleContainer;
@@ -101,6 +112,73 @@
         public TextView name, firstName, dateOfBirth;
         public TextView zipTitle, zipValue;
         public Button edit, logout, deletion;
+    }
+
+    /**
+     * One profile parameter: a title in the title column and a switch in the label column. The two
+     * views have different parents, so the row keeps them equally high, which keeps them level.
+     */
+    private static final class ParameterRow implements View.OnLayoutChangeListener, Runnable {
+        private final ProfileParameter parameter;
+        private final TextView title;
+        private final SwitchCompat switchCompat;
+
+        ParameterRow(ProfileParameter parameter, TextView title, SwitchCompat switchCompat) {
+            this.parameter = parameter;
+            this.title = title;
+            this.switchCompat = switchCompat;
+
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            switchCompat.setGravity(Gravity.CENTER_VERTICAL);
+
+            // The switch shows no text, so a screen reader needs the title to name it.
+            switchCompat.setContentDescription(title.getText());
+
+            // No row is lower than its switch; only a taller title changes the height later.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            switchCompat.measure(unspecified, unspecified);
+            int switchHeight = switchCompat.getMeasuredHeight();
+            title.setMinHeight(switchHeight);
+            switchCompat.setMinHeight(switchHeight);
+
+            title.addOnLayoutChangeListener(this);
+        }
+
+        void addTo(LinearLayout titleContainer, LinearLayout switchContainer) {
+            titleContainer.addView(title, createLayoutParams(titleContainer));
+            switchContainer.addView(switchCompat, createLayoutParams(switchContainer));
+        }
+
+        void showValue(Profile profile) {
+            // Only the checked state is refreshed; the switch stays disabled, so it displays the
+            // profile value rather than edits it.
+            switchCompat.setChecked(profile.getBoolean(parameter.getPath(), false, ProfileDataKind.DATA));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != switchCompat.getMinHeight()) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                title.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The title's own minimum never changes, so the switch can also shrink back with it.
+            switchCompat.setMinHeight(title.getHeight());
+        }
+
+        private static LinearLayout.LayoutParams createLayoutParams(View container) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // 25 dp converted to pixels; at a density of 2.0 that is 50 px.
+            layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PARAMETER_ROW_MARGIN_DP, container.getResources().getDisplayMetrics()), 0, 0);
+            return layoutParams;
+        }
     }
 
     @Override
@@ -136,6 +214,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         views = null;
+        parameterRows = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,19 +251,9 @@
             views.zipValue.setVisibility(View.VISIBLE);
         }
 
-        if (switches != null) {
-            for (SwitchCompat switchCompat : switches) {
-                // The instanceof check gives null for a tag of any other type, so the parameter
-                // check that follows skips that switch instead of throwing.
-                ProfileParameter parameter =
-                        (switchCompat.getTag() instanceof ProfileParameter)
-                                ? (ProfileParameter) switchCompat.getTag() : null;
-
-                if (parameter != null && parameter.getPath() != null) {
-                    // Only the checked state is refreshed; the switches stay disabled, so they
-                    // display the profile value rather than edit it.
-                    switchCompat.setChecked(profile.getBoolean(parameter.getPath(), false, ProfileDataKind.DATA));
-                }
+        if (parameterRows != null) {
+            for (ParameterRow row : parameterRows) {
+                row.showValue(profile);
             }
         }
     }
@@ -213,67 +282,19 @@
         // Sized to the parameter count, but parameters with a null path get no switch, so the list
         // can end up shorter.
         switches = new ArrayList<>(profileParameters.size());
-        if (!profileParameters.isEmpty()) {
-            SwitchCompat switchCompat;
-
-            for (ProfileParameter parameter : profileParameters) {
-                if (parameter.getPath() != null) {
-                    switchCompat = new SwitchCompat(container.getContext());
-                    switchCompat.setTag(parameter);
-
-                    // Disabled, with no text, so each switch only shows a state; the matching
-                    // title is added as a separate TextView in the loop below.
-                    switchCompat.setEnabled(false);
-                    switchCompat.setShowText(false);
-                    switchCompat.setText("");
-
-                    TextViewCompat.setTextAppearance(switchCompat, StyleResources.TextAppearance_Bold);
-                    switchCompat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                    ColorStateList thumbDrawable = AppCompatResources.getColorStateList(switchCompat.getContext(), ColorResources.generic_switch);
-                    switchCompat.setThumbTintList(thumbDrawable);
-
-                    switches.add(switchCompat);
-                }
+        parameterRows = new ArrayList<>(profileParameters.size());
+        // Titles go into titleContainer and switches into labelContainer in the same order, and
+        // each row keeps its two views equally high, so the columns stay level.
+        for (ProfileParameter parameter : profileParameters) {
+            if (parameter.getPath() != null) {
+                ParameterRow row = new ParameterRow(parameter,
+                        createParameterTitle(titleContainer, parameter),
+                        createParameterSwitch(container, parameter));
+                row.addTo(titleContainer, container);
+
+                switches.add(row.switchCompat);
+                parameterRows.add(row);
             }
-        }
-
-        TextView titleTv;
-        SwitchCompat switchCompat;
-        LinearLayout.LayoutParams layoutParams;
-        LinearLayout.LayoutParams switchLayoutParams;
-        // Titles go into titleContainer and switches into labelContainer in the same order, so row
-        // i of one column lines up with row i of the other.
-        for (SwitchCompat sc : switches) {
-            switchCompat = sc;
-            // Every switch in the list received a ProfileParameter tag when it was created, so
-            // this cast holds.
-            ProfileParameter parameter = (ProfileParameter) switchCompat.getTag();
-
-            titleTv = new TextView(titleContainer.getContext());
-            titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD);
-            titleTv.setTextColor(ResourcesCompat.getColor(
-                    getResources(),
-                    ColorResources.default_theme_c2,
-                    null
-            ));
-            titleTv.setText(parameter.getTitle());
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The title's top margin is 30 dp converted to pixels; at a density of 2.0 that is 60
-            // px. Switches get 25 dp (50 px at that density).
-            layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()), 0, 0);
-
-            switchLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            switchLayoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()), 0, 0);
-
-            titleContainer.addView(titleTv, layoutParams);
-            container.addView(switchCompat, switchLayoutParams);
         }
 
         // Load optional text field data
@@ -281,6 +302,37 @@
 
         ListenerBroadcaster.INSTANCE.trackAccountOpen();
         ListenerBroadcaster.INSTANCE.trackFavoriteRemove();
+    }
+
+    private TextView createParameterTitle(LinearLayout titleContainer, ProfileParameter parameter) {
+        TextView titleTv = new TextView(titleContainer.getContext());
+        titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD);
+        titleTv.setTextColor(ResourcesCompat.getColor(
+                getResources(),
+                ColorResources.default_theme_c2,
+                null
+        ));
+        titleTv.setText(parameter.getTitle());
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return titleTv;
+    }
+
+    private SwitchCompat createParameterSwitch(LinearLayout container, ProfileParameter parameter) {
+        SwitchCompat switchCompat = new SwitchCompat(container.getContext());
+        switchCompat.setTag(parameter);
+
+        // Disabled, with no text, so each switch only shows a state; the matching title is a
+        // separate TextView in the other column.
+        switchCompat.setEnabled(false);
+        switchCompat.setShowText(false);
+        switchCompat.setText("");
+
+        TextViewCompat.setTextAppearance(switchCompat, StyleResources.TextAppearance_Bold);
+        switchCompat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        ColorStateList thumbDrawable = AppCompatResources.getColorStateList(switchCompat.getContext(), ColorResources.generic_switch);
+        switchCompat.setThumbTintList(thumbDrawable);
+        return switchCompat;
     }
 
     @Override
